A bookmark page that comes back with a false status still moves the fragment's pageIndex forward, so that page is skipped and its films never reach the list. A successful response whose body has no list is worse: it throws while the page is being applied, and the progress bar stays on screen. Only pages the server delivered should count as loaded, and a missing list should behave like an empty page. The progress bar should disappear as soon as any result arrives. First pages, later pages, messages and error reports should otherwise work as they do now.

The Ok branch of handleResult does two things at different times. It increments pageIndex straight away in the observer callback, then launches a block on the main dispatcher that looks at status and applies the page. The increment therefore happens before anything has asked whether the server delivered a page at all. The comment above it says so openly: a response with a false status still advances pageIndex.

That matters because pageIndex is probably the number the fragment uses for its next request. Suppose pageIndex is 3, itemList holds 20 items, and the response for page 3 has a false status. Today pageIndex becomes 4, the toast shows the body's message, and itemList stays at 20 items. The next request would then be for page 4, and whatever page 3 held is silently missing from the list. With the increment tied to status, pageIndex stays at 3 and the same page can be asked for again.

The second problem is the missing list. The body's data is nullable, as the safe call in data?.isNotEmpty() shows, yet neither path handles null. On the first page, data is cast to MutableList<Item>, which throws for null. On a later page, the !! after the safe call throws instead. Both happen inside a launched coroutine that catches nothing, so the failure is not turned into a message as an ExceptionResult is.

The progress bar makes that failure look worse. Each branch hides it separately, and in the success paths the line stands after the cast or the assertion that can throw. For a first page with null data, the increment runs, the cast throws, and the line that sets the bar to INVISIBLE is never reached. Hiding the bar is the one step every outcome shares, so it does not belong in six places.

I settle on three connected changes: hide the bar once at the top of handleResult, advance pageIndex only when status is true, and move the work of applying a page into its own function, applyPage, which always receives a real list. The null case is resolved once, at the call, where a missing list becomes an empty mutable one. After that point the code only has to tell a first page from a later one and an empty page from a full one.

I considered moving the increment into applyPage so that pageIndex and itemList change side by side. That would be tidy, but the increment would then run in the launched block instead of the callback. Code that reads pageIndex between those two moments would see the old number, and could request the same page twice. Keeping the increment in the callback costs a second look at status, which is cheap, and it preserves the timing for successful pages.

For the same reason I leave the launch on the main dispatcher alone. The observer is attached with the fragment's viewLifecycleOwner, so one could argue for applying the page directly in the callback. That is a separate question about timing and lifecycle, and neither the skipped page nor the null list depends on it. Mixing it in would make a regression harder to trace.

An empty list needs a decision of its own. If status is true and the list is empty, the server has answered for that page, so pageIndex still moves forward, exactly as it does now. On a later page, itemList, listAllItemsLiveData and movieIsLoading all stay untouched, which also matches the present empty branch. Not setting movieIsLoading there is probably how the fragment stops asking for more, so I do not want to alter it. A null list on a later page simply joins this path.

On the first page an empty list is not ignored. It replaces itemList and is passed to showItemList, which is what already happens when the server sends an empty list for page 1. Giving a null list the same treatment means a reload that comes back with nothing cannot leave an earlier list on display. It also means showItemList receives a kind of value it can already be given, so the fragment should need no change.

Ordinary pages come out the same. With page equal to 1 and 10 items in data, itemList is that list of 10 and showItemList displays it. With a following page of 5 items, newList holds the 5, itemList grows to 15, listAllItemsLiveData publishes the merged list, and movieIsLoading becomes true. I keep the cast to MutableList<Item> and do not copy the list, so itemList is still the list object from the first response. Compare a first page with a true status and null data: at present it throws after pageIndex has gone up, while afterwards it shows an empty list with pageIndex advanced by one.

There is one small visible difference in timing. On an Ok result the bar now disappears in the callback itself, just before the launched block shows or appends the items, where today it disappears inside that block. The gap is only as long as the main dispatcher takes to run the block. In the Error and ExceptionResult branches the bar was already hidden in the callback, so there only the repeated line goes, and the call that dismisses the loading dialog stays where it is. An Ok result with a false status does not dismiss that dialog today, and I leave that as it is.

Some comments stop being true and have to follow. The file header describes pageIndex advancing on success and credits the progress bar to the failure cases only, so it needs rewording. The comment over the increment must state the new condition. The one in the Error branch speaks of several calls where a single one remains. The explanations of the first page, the merged list and the empty later page stay useful, so they move with the code into applyPage.

Tests should pin down the state after each kind of body. A false status on page 3 must leave pageIndex and itemList unchanged and still show the message. A true status with null data must show an empty list on page 1, and on a later page must leave the loaded items alone without publishing. In both null cases pageIndex goes up by one and nothing is thrown. A case with 10 items followed by 5 should confirm the merged list of 15, and every result type should leave the progress bar INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Takes each paged bookmark-list result from a LiveData and applies it to the fragment held by a
- * BookMarkLoader. onChanged passes the result to handleResult. On success, handleResult advances
- * the fragment's pageIndex. Then, on the main dispatcher, it either replaces itemList and shows it
- * (first page) or appends to itemList and publishes the merged list through listAllItemsLiveData
- * (later pages). Error responses and exceptions hide the progress bar, dismiss the loading dialog
+ * BookMarkLoader. onChanged passes the result to handleResult, which hides the progress bar for
+ * every result. When the body's status is true, it advances the fragment's pageIndex; then, on the
+ * main dispatcher, applyPage either replaces itemList and shows it (first page) or appends to
+ * itemList and publishes the merged list through listAllItemsLiveData (later pages). A false status
+ * only shows the body's message. Error responses and exceptions dismiss the loading dialog
  * and report through AppUtils, so the fragment's itemList is the state that successive pages build
  * up.
  */
@@ -35,53 +36,25 @@
      * with(result.body), names such as status, data and message are looked up on the body first.
      */
     private fun BookMarkLoader.handleResult(result: DefaultResult<out BaseListResponse<Item>>) {
+        // Whatever the result is, the request has ended, so the progress bar goes first, before
+        // anything below can fail.
+        fragment.binding.progressBar.visibility = View.INVISIBLE
         when (result) {
             is DefaultResult.Ok -> {
-                with(fragment) {
-                    // pageIndex moves forward on every Ok result, before status is checked, so a
-                    // response with a false status still advances it.
-                    pageIndex++
+                // pageIndex moves forward only when status is true, so a page that the server
+                // refused is not skipped.
+                if (result.body.status) {
+                    fragment.pageIndex++
                 }
                 CoroutineScope(Dispatchers.Main).launch {
                     with(result.body) {
                         if (status) {
-                            // Example: a first page of 10 items becomes the whole itemList; a
-                            // following page of 5 items is appended, giving 15.
-                            if (page == 1) {
-                                with(fragment) {
-                                    // The first page replaces any earlier list and is shown
-                                    // directly, not through listAllItemsLiveData.
-                                    itemList = data as MutableList<Item>
-                                    showItemList(itemList)
-                                    binding.progressBar.visibility = View.INVISIBLE
-                                }
-                            } else {
-                                if (data?.isNotEmpty()!!) {
-                                    with(fragment) {
-                                        newList = data as MutableList<Item>
-                                        itemList.addAll(data!!)
-                                        binding.progressBar.visibility = View.INVISIBLE
-                                        // Only later pages publish the merged list, so observers
-                                        // of listAllItemsLiveData get every item loaded so far,
-                                        // not just the new page.
-                                        listAllItemsLiveData.value = itemList
-                                        movieIsLoading = true
-                                    }
-                                } else {
-
-
-                                    // An empty later page leaves itemList unchanged; only the
-                                    // progress bar is hidden.
-                                    with(fragment) {
-                                        binding.progressBar.visibility = View.INVISIBLE
-                                    }
-                                }
-                            }
+                            // A body without a list counts as an empty page.
+                            applyPage((data as MutableList<Item>?) ?: mutableListOf())
                         } else {
                             // A false status shows the body's message as a short toast using the
                             // fragment's context.
                             with(fragment) {
-                                binding.progressBar.visibility = View.INVISIBLE
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -89,10 +62,9 @@
                 }
             }
             is DefaultResult.Error -> {
-                // These calls run straight in the observer callback, before the launched error
+                // This call runs straight in the observer callback, before the launched error
                 // handling.
                 with(fragment) {
-                    binding.progressBar.visibility = View.INVISIBLE
                     AppUtils.dismissLoadingDialog(requireActivity())
                 }
                 // Results where code() is 401 skip handleError; only the progress bar and loading
@@ -108,7 +80,6 @@
             }
             is DefaultResult.ExceptionResult -> {
                 with(fragment) {
-                    binding.progressBar.visibility = View.INVISIBLE
                     AppUtils.dismissLoadingDialog(requireActivity())
                 }
                 CoroutineScope(Dispatchers.Main).launch {
@@ -121,5 +92,29 @@
         }
     }
 
-
+    /**
+     * Applies one delivered page to the fragment; pageItems is empty when the body held no list.
+     * Example: a first page of 10 items becomes the whole itemList; a following page of 5 items is
+     * appended, giving 15.
+     */
+    private fun BookMarkLoader.applyPage(pageItems: MutableList<Item>) {
+        if (page == 1) {
+            with(fragment) {
+                // The first page replaces any earlier list, even when it is empty, and is shown
+                // directly, not through listAllItemsLiveData.
+                itemList = pageItems
+                showItemList(itemList)
+            }
+        } else if (pageItems.isNotEmpty()) {
+            // An empty later page skips this branch and leaves the fragment's lists unchanged.
+            with(fragment) {
+                newList = pageItems
+                itemList.addAll(pageItems)
+                // Only later pages publish the merged list, so observers of listAllItemsLiveData
+                // get every item loaded so far, not just the new page.
+                listAllItemsLiveData.value = itemList
+                movieIsLoading = true
+            }
+        }
+    }
 }
